Looking at the impersonation flag changes the bean. Until someone reads it, an unset flag is reported as null by the raw getter; after one ordinary read it is reported as false. Change events depend on the same accident: setting an unset flag to false is announced or not depending on earlier reads. Clearing a user that was never set is announced too. Reading the flag should leave it unset, and listeners should see an unset flag as false, including as the old value when it first becomes true. Setters should stay silent when nothing changes. The user getter must keep handing out one lasting instance.

The no-argument flag getter does two jobs at once. It answers false for a flag that nobody has set, which is right, but it also writes that false into the field. From then on the bean can no longer tell "never set" from "set to false", and the only thing that happened in between is a read. The getter with the callByReflection switch exists to return the raw field, so its answer with false depends on whether somebody else has called the ordinary getter first.

The setter then inherits the problem. It takes the old value straight from the field, so on an untouched bean that old value is null, and on a bean that has been read once it is false. The standard property change support treats a null old value as a change and drops a notification only when both values are non-null and equal. As far as I know Model simply delegates to it, so the same setter call is announced in one case and swallowed in the other.

A concrete run shows it. Take a fresh bean and call setUseImpersonation(false). Under the present lines oldValue is null and the new value is false, so listeners are told of a change, although anyone reading the flag gets false before and after. Call getUseImpersonation() first and then do exactly the same thing: oldValue is now false, the two values are equal, and nothing is announced. With the new lines both sequences hand false and false to firePropertyChange, and both are silent.

The second run is the raw view. On a fresh bean getUseImpersonation(false) returns null today; after one call to getUseImpersonation() it returns false. With the new lines it returns null both times, because the ordinary getter returns false without touching the field. Only the setter, or a constructor that receives a value, ever gives the flag a value.

For the setter I take the old value from the getter instead of the field. That way the event speaks in the same terms as the ordinary reader: an unset flag counts as false. The visible consequence is that the first setUseImpersonation(true) on a fresh bean reports false as the old value where it reports null today. The event still fires, since false and true differ, and a listener that casts the old value to a Boolean and unboxes it no longer risks a null there.

I could instead keep null as the old value and always announce the step from unset to false. That would be consistent as well once reads stop writing, but it would tell bound components about a change that the ordinary getter cannot show them. The property that listeners follow is a plain boolean, so I prefer the event to describe that boolean. The cost is that a listener interested in the raw field is not told when it moves from null to false; today it is not told either once the flag has been read, and the raw getter can be asked at any time.

The user setter has a smaller version of the same fault. Calling setUser(null) while no user is held passes null as both old and new value, and the property change support announces that too, because it never treats two nulls as equal. Nothing has been replaced. I return early when the given reference is the one already held. This covers the two nulls, and for a non-null user it matches what should happen today, since an object equals itself and the event is dropped anyway.

I compare references there and not contents. Two different UserPassword objects must still be swapped even if they happen to hold the same data, because callers keep and modify the instance they are given. Whether such a swap is announced remains up to the existing firePropertyChange call and whatever equality UserPassword defines, so that behaviour is untouched. Replacing a real user with null also goes on as before: the old reference and null are passed along.

It is tempting to make the user getter free of side effects in the same manner, but that would break it. Its result is an object that callers can change in place, so a new instance that is not stored would lose those changes on the next read. A Boolean has no such state, which is why the flag can be answered without being kept and the user cannot. I leave the user getter's behaviour alone and only spell out this difference in its comment, so that nobody later aligns the two by mistake.

Fresh and copied beans are both ordinary in this program: RestoreOption creates its impersonation with the no-argument constructor and also builds one from another option's impersonation. So an unset flag is a normal state and not a corner case. A copy taken after a read probably carries false today where one taken before carries null; once reading stops writing, that difference goes away too.

One point still has to be checked: whatever externalises this bean may look at the raw flag. A bean whose flag was never read already has null there, so that state is probably handled on the other side, and I introduce no new kind of value. It will simply occur more often, because a read no longer turns it into false. I add no field to the class, so the set of stored members stays what it is, and the annotations are not touched.

A test should pin down four things with a recording listener. After getUseImpersonation() on a fresh bean, getUseImpersonation(false) is still null. Setting false on a fresh bean fires nothing, with or without a read before it, and the raw value is then false. Setting true fires once with false as old and true as new. Finally, setUser(null) on a fresh bean is silent, while setting a user and then clearing it fires once for each step, and two calls to getUser() return the same instance.

@@ -1,7 +1,9 @@
 /*
- * Bundles an impersonation flag with a UserPassword as a bindable bean. Getters fill unset fields
- * with false or a new UserPassword and keep them. The boolean-switch getters can return the raw,
- * possibly null, fields instead. The setters fire property changes under the names in Fields.
+ * Bundles an impersonation flag with a UserPassword as a bindable bean. An unset flag reads as
+ * false and stays unset. An unset user is filled with a new UserPassword on first read, which is
+ * then kept. The boolean-switch getters can return the raw, possibly null, fields instead. The
+ * setters fire property changes under the names in Fields, and stay silent when nothing changes
+ * for a reader of the no-argument getters.
  */
 package telnerex.msgs.TMMsg;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Null until set; read as false through the no-argument getter.
+     * Null until set through a constructor or the setter. The no-argument getter reads null as
+     * false but never writes that false back, so null keeps meaning "not set" however often the
+     * flag has been read.
      */
     @Text(text = "Impersonate User")
     protected Boolean useImpersonation = null;
@@ -65,6 +69,12 @@
 
     }
 
+    /**
+     * Gives access to the flag with or without the default for an unset value.
+     *
+     * @param callByReflection true to read an unset flag as false, false to get the raw field
+     * @return the flag; null only if the raw field is asked for and the flag is not set
+     */
     public Boolean getUseImpersonation(final boolean callByReflection) {
         if (callByReflection == true) {
             return getUseImpersonation();
@@ -73,19 +83,29 @@
     }
 
 
+    /**
+     * Reads the flag without changing the bean: an unset flag is reported as false and remains
+     * unset, so neither the raw value nor later change events depend on earlier reads.
+     *
+     * @return the flag, or false if it is not set
+     */
     public boolean getUseImpersonation() {
         if (this.useImpersonation == null) {
-            this.useImpersonation = false;
-
+            return false;
         }
         return useImpersonation;
     }
 
     /**
+     * Sets the flag and reports the change in terms of the no-argument getter. Setting an unset
+     * flag to false therefore fires nothing, and setting it to true reports false as the old
+     * value.
+     *
      * @param useImpersonation the useImpersonation to set
      */
     public void setUseImpersonation(final boolean useImpersonation) {
-        final Object oldValue = this.useImpersonation;
+        // Not the raw field: its null would make every first call look like a change.
+        final Object oldValue = getUseImpersonation();
         this.useImpersonation = useImpersonation;
         firePropertyChange(Fields.USE_IMPERSONATION, oldValue, this.useImpersonation);
     }
@@ -101,6 +121,8 @@
     /**
      * Creates and stores a new UserPassword on first read, so later calls return that same
      * instance, and changes made to it bypass setUser and fire no event here.
+     * Unlike the flag, the default has to be stored: callers may modify the returned object, and
+     * those changes would be lost if the next read created another one.
      */
     public UserPassword getUser() {
         if (this.user == null) {
@@ -111,12 +133,20 @@
     }
 
     /**
-     * @param user the user to set
+     * Replaces the user. Nothing is fired if the given reference is the one already held, which
+     * includes clearing a user that is not set.
+     *
+     * @param user the user to set, or null to clear it
      */
     public void setUser(final UserPassword user) {
         // The old reference is captured first so listeners receive both the replaced and the new
         // UserPassword.
         final Object oldValue = this.user;
+        // Two nulls would otherwise be announced as a change. References are compared, not
+        // contents, because callers may go on modifying the instance they pass in.
+        if (oldValue == user) {
+            return;
+        }
         this.user = user;
         firePropertyChange(Fields.USER, oldValue, this.user);
     }
